The copy from a content Uri into a File currently has no upper bound: whatever the provider streams is written to disk until the source ends. A malformed or unexpectedly huge document can therefore fill the app's storage before anyone notices. Callers should be able to give an optional maximum size. When the source turns out to be larger, the copy should fail with an I/O error instead of quietly truncating, and it should never write more than the allowed number of bytes. Existing callers that pass no limit must behave exactly as they do today.

Today `invokeSuspend` opens the input stream from the content resolver and opens a `FileOutputStream` on `file`. It then hands both to `ByteStreamsKt.copyTo` with an 8192-byte buffer and returns the count as a `Long`. Nothing looks at the count while the copy runs. Only the source's end of stream or a thrown exception stops it. A content Uri comes from another app's provider, so the size is not under our control, and the only result the caller gets is the total after everything has already been written.

The option I want is a byte ceiling carried on the instance next to `context`, `uri` and `file`. It has to be a field because `create` rebuilds the coroutine from the fields whenever `invoke` runs, so it must also pass the ceiling on. A method parameter would not survive that round trip. I keep the existing four-argument constructor and have it delegate with `-1L`. Any caller that builds the coroutine today then keeps unlimited copying, and its results and exceptions stay the same. A negative value meaning "no limit" lets the public `maxBytes` field stay a primitive `long`.

For the limited case I cannot just call `copyTo` and check the result afterwards, because by then the oversized data is already on disk. `copyTo` has no stopping hook. So I write a small private loop that mirrors it: an 8192-byte buffer, read until `read` returns a negative value, and keep a running total. Before writing each chunk, the loop checks whether `total + read` would exceed `maxBytes`. If it would, the loop throws an `IOException` naming the uri and the limit, and that chunk is not written. The file therefore never holds more than `maxBytes` bytes. When no limit is set, the copy still goes through `copyTo`, so the unlimited path keeps exactly its current code.

Failing instead of truncating is deliberate. A silently cut-off file that reports success would look valid to the caller and break later, far from the cause. An exception fits how this class already reports trouble. Any throwable propagates unchanged. The inner catch closes the output with the throwable attached and rethrows. The outer catch does the same for the input. Finally `rethrow` lets the checked `IOException` leave `invokeSuspend` without a declaration. Both streams are closed on the over-limit path, the same way they are for a failed read today. The partial file stays on disk, as it does for any other mid-copy failure, and the caller can delete it.

Edge cases: `maxBytes` of zero accepts only an empty source. The first non-empty read gives `0 + read > 0` and throws, and an empty source returns 0. A source exactly at the limit passes, because the comparison is strictly greater-than. A null stream from the resolver still returns null before the limit matters and before the file is created. The total is a `long`, so sizes past 2 GB still compare correctly against a large limit.

Take a 20000-byte source whose reads come back full. Under the present lines the result is 20000 with no limit possible. With `maxBytes` set to 20000, the reads give 8192, 8192 and 3616. The running total reaches exactly 20000, nothing exceeds it, and the result is 20000 as before. With `maxBytes` set to 16384, the first two chunks bring the total to 16384. The third read of 3616 would make it 20000, which is more than 16384, so an `IOException` is thrown. The file holds 16384 bytes and both streams are closed.

Other places need to change too. `java.io.IOException` needs an import, and the class Javadoc has to mention the ceiling. The comment at the copy call only describes `copyTo`, so it has to cover both branches. The header comment's claim that throwables propagate unchanged stays true.

A test should pin down four things. A source exactly at the limit succeeds with the full count. A source one byte over throws `IOException`, leaves at most `maxBytes` bytes in the file and closes both streams. The four-argument constructor still copies an arbitrarily large source. `create` carries the limit over, so that going through `invoke` enforces the same ceiling as calling `invokeSuspend` directly.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
@@ -18,18 +19,28 @@
 
 /**
  * Copies the content behind {@link #uri} into {@link #file}; the result is the
- * number of bytes copied, or null when the uri can't be opened.
+ * number of bytes copied, or null when the uri can't be opened. When
+ * {@link #maxBytes} is not negative, a source larger than that fails with an
+ * IOException and no more than maxBytes bytes are written to the file.
  */
 public final class UriCopyCoroutine extends Z2.SuspendLambda implements f3.Function2 {
     public final Context context;
     public final Uri uri;
     public final File file;
+    /** Largest number of bytes the copy may write, or a negative value for no limit. */
+    public final long maxBytes;
 
     public UriCopyCoroutine(Context context, Uri uri, File file, X2.Continuation completion) {
+        this(context, uri, file, -1L, completion);
+    }
+
+    public UriCopyCoroutine(Context context, Uri uri, File file, long maxBytes,
+            X2.Continuation completion) {
         super(2, completion);
-        this.context = context;
-        this.uri     = uri;
-        this.file    = file;
+        this.context  = context;
+        this.uri      = uri;
+        this.file     = file;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -40,7 +51,7 @@
 
     @Override
     public final X2.Continuation create(X2.Continuation continuation, Object obj) {
-        return new UriCopyCoroutine(context, uri, file, continuation);
+        return new UriCopyCoroutine(context, uri, file, maxBytes, continuation);
     }
 
     @Override
@@ -59,8 +70,11 @@
                 long count;
                 try {
                     // Copies in 8192-byte chunks and returns the total written; a 20000-byte
-                    // source takes three reads of at most 8192 and gives 20000.
-                    count = ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
+                    // source takes three reads of at most 8192 and gives 20000. With a limit set,
+                    // copyLimited throws once the source would push the total past maxBytes.
+                    count = maxBytes < 0
+                            ? ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192)
+                            : copyLimited(openInputStream, fileOutputStream);
                 } catch (Throwable th) {
                     // The output is closed with the original throwable attached before it
                     // propagates to the outer handler, which closes the input the same way.
@@ -80,6 +94,22 @@
         }
     }
 
+    // Copies in 8192-byte chunks like copyTo, but a chunk that would push the total past maxBytes
+    // is not written; an IOException is thrown instead, so the file holds at most maxBytes bytes.
+    private long copyLimited(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) >= 0) {
+            if (total + read > maxBytes) {
+                throw new IOException("Content of " + uri + " exceeds " + maxBytes + " bytes");
+            }
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception leave invokeSuspend without being declared;
